The start button on the pre-broadcast screen calls the host's startLive the moment it is tapped. A streamer gets no chance to settle before the broadcast begins, and an accidental tap starts the stream at once. The host should be able to ask for a short countdown of a chosen number of seconds. The button should show the seconds that remain. Tapping the button again during the countdown should cancel it, and startLive should run only when the countdown ends. Hosts that set no countdown must keep today's immediate start.

Today the fragment binds two views in findFragmentViewById and attaches listeners to them in setFragmentListener. The start button's listener reads showSpecialEffectCallback when the click happens and, if it is non-null, calls startLive right away. Nothing comes between the tap and the call. The fragment does not own the broadcast; it only forwards the click. That makes it the right place for a delay in front of the start, because the host only needs to hear "start now" once the user has really committed.

I want this as an option with a default of zero. With zero, the click path stays exactly as it is today. The host we know of finds the fragment through the fragment manager and calls setShowSpecialEffectCallback. It never configures anything else, so it has to keep getting an immediate startLive. A new public setter takes the number of seconds and clamps anything below one to zero, so a negative value cannot leave the countdown in an odd state.

The countdown could be driven by a Handler or a CountDownTimer. I prefer the button's own postDelayed and removeCallbacks. They need no new import or object, the button is the thing being updated anyway, and the runnables run on the UI thread, so setText is safe. One Runnable field, countdownTick, re-posts itself once a second. A second field, countdownRemaining, holds the seconds left. Zero in that field means no countdown is running. That one convention lets the click listener tell "start" from "cancel" without a separate boolean.

The button's label has to come back after the countdown, whether it ends or is cancelled. I record the label in findFragmentViewById, right after the button is bound and before any countdown can overwrite it. It comes from the layout, and the fragment never changes it otherwise, so a single capture is enough.

With the option set, the start listener does three things. If a countdown is running, the tap cancels it. It removes the pending tick, sets countdownRemaining to zero and restores the label, and startLive is not called. If no countdown is running and the callback is non-null, it either begins the countdown or, when the option is zero, calls startLive directly as before. If the callback is null, the tap is dropped as it is now, and no countdown starts. Starting a countdown that nothing can receive would be pointless.

Each tick decrements countdownRemaining. If seconds remain, it shows the number on the button and posts itself again after 1000 ms. When the counter reaches zero, it restores the label and calls startLive if the callback is still set. The callback is read at the end of the countdown, not at its start, which fits the fragment's existing rule that the field is read at the moment of use. If the host clears the callback during the countdown, the start is quietly dropped. I need to reword the comment in setFragmentListener, because "reads the callback field when the click happens" is no longer the whole truth for the start button.

Take a countdown of 3. The tap shows "3" and posts the tick. After one second the tick shows "2", after two it shows "1", and at three seconds it restores the label and calls startLive. With the option left at 0, the same tap calls startLive immediately and the label never changes, just as the current lines do. With 3 and a second tap at about 1.5 seconds, the button shows "2" at that moment. The tap removes the pending tick and puts the label back, and startLive never runs.

The beauty button is deliberately untouched. Opening the special-effect panel during the countdown is reasonable, since the streamer may want a last adjustment. Its listener still reads the callback and calls showSpecialEffect exactly as now.

Lifecycle matters, because a posted runnable can outlive the view. If the view is torn down mid-countdown, the tick would still fire and could call startLive on a screen that has gone away. I override onDestroyView to remove the pending tick and zero the counter before calling super. BaseFragment is used through the fragment manager, so it is almost certainly a Fragment subclass and onDestroyView is available to override. Whether BaseFragment already overrides it itself still has to be checked, but calling super keeps any such behaviour. The startLiveBtn null check covers a teardown that comes before the view was ever bound. Because the counter goes back to zero there, a recreated view starts in the idle state. The next findFragmentViewById then re-captures the label from the fresh layout.

Two comments need to change to stay true. The class header says the start button forwards straight to the host, and the interface javadoc says startLive runs on a start-button click. Both now depend on the option. I reword them to say that startLive runs on the click or, when a countdown is set, when the countdown ends, and that a tap during the countdown cancels it. The header's remark that clicks are ignored while no callback is set stays accurate.

Some cases need care. Setting the option while a countdown is running does not change the running countdown, because the tick reads countdownRemaining, not the configured value. The new value applies to the next tap. A value of 1 shows "1" for one second and then starts. Calling setShowSpecialEffectCallback with null during the countdown lets the countdown finish visually and restore the label, but nothing is called. Rapid double taps cannot start two countdowns, because the second tap always sees countdownRemaining above zero and cancels.

A test should pin down several things. With the default, a start tap calls startLive once and synchronously. With 3, startLive is not called before the third second, is called exactly once after it, and the label is back afterwards. A second tap inside the window cancels, and no call follows even after waiting past the end. Destroying the view mid-countdown prevents the call. The beauty button calls showSpecialEffect at any point in the countdown.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu of the pre-broadcast screen. It forwards the beauty button and the start-live button
  * to a single host callback. The listeners are attached in setFragmentListener after the views are
- * bound. Clicks are ignored while no callback is set.
+ * bound. Clicks are ignored while no callback is set. The host may ask for a countdown before the
+ * start is forwarded; the button then shows the remaining seconds and a second tap cancels it.
  */
 package com.yz.live.fragment.live.info;
 
@@ -23,6 +24,25 @@
     private LinearLayout beautyBtn;
     private Button startLiveBtn;
     private ShowSpecialEffectCallback showSpecialEffectCallback;
+    private int startCountdownSeconds = 0;
+    // Seconds left in a running start countdown; 0 means no countdown is running.
+    private int countdownRemaining = 0;
+    private CharSequence startLiveText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                startLiveBtn.setText(String.valueOf(countdownRemaining));
+                startLiveBtn.postDelayed(this, 1000);
+            } else {
+                startLiveBtn.setText(startLiveText);
+                if (null != showSpecialEffectCallback) {
+                    showSpecialEffectCallback.startLive();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -34,6 +54,7 @@
     public void findFragmentViewById(View fragmentView, Bundle savedInstanceState) {
         beautyBtn = (LinearLayout) fragmentView.findViewById(R.id.beautyBtn);
         startLiveBtn = (Button) fragmentView.findViewById(R.id.startLiveBtn);
+        startLiveText = startLiveBtn.getText();
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     @Override
     public void setFragmentListener() {
-        // Each listener reads the callback field when the click happens. The host can therefore
-        // register the callback before or after setFragmentListener runs, and a null callback
-        // simply drops the click.
+        // Each listener reads the callback field when the click happens (the start button reads it
+        // again when a countdown ends). The host can therefore register the callback before or
+        // after setFragmentListener runs, and a null callback simply drops the click.
         beautyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +98,38 @@
         startLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != showSpecialEffectCallback) {
-                    showSpecialEffectCallback.startLive();
+                if (countdownRemaining > 0) {
+                    cancelStartCountdown();
+                } else if (null != showSpecialEffectCallback) {
+                    if (startCountdownSeconds > 0) {
+                        beginStartCountdown();
+                    } else {
+                        showSpecialEffectCallback.startLive();
+                    }
                 }
             }
         });
+    }
+
+    private void beginStartCountdown() {
+        countdownRemaining = startCountdownSeconds;
+        startLiveBtn.setText(String.valueOf(countdownRemaining));
+        startLiveBtn.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelStartCountdown() {
+        startLiveBtn.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        startLiveBtn.setText(startLiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != startLiveBtn) {
+            startLiveBtn.removeCallbacks(countdownTick);
+        }
+        countdownRemaining = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +155,17 @@
     }
 
     /**
+     * Sets how many seconds the start button counts down before startLive runs. Zero or less, the
+     * default, starts immediately. A tap during the countdown cancels it. A countdown that is
+     * already running keeps its length; the new value applies to the next tap.
+     */
+    public void setStartCountdownSeconds(int seconds) {
+        startCountdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Implemented by the host. showSpecialEffect runs on a beauty-button click, and startLive runs
-     * on a start-button click.
+     * on a start-button click, or when the countdown ends if one is set.
      */
     public interface ShowSpecialEffectCallback {
         void showSpecialEffect();
